The program icon indicator misbehaves as soon as it is used like an ordinary drawable. It ignores its own bounds and always paints at the canvas origin. It also leaves the canvas shifted to the right after drawing, which moves everything the host draws next. Its height comes only from the first icon, so a taller second icon spills outside the reported size, and icons of different heights sit top-aligned. The row should appear where its bounds say, leave the canvas as it found it, and report and lay out a height that fits every icon.

Right now `draw` walks `mDrawables`, draws each icon, and calls `canvas.translate(drawable.getIntrinsicWidth(), 0)` after each one. It never saves or restores the canvas. After a call with two icons, the canvas is left shifted by the sum of their widths, and whatever the host view draws next on the same canvas is displaced by that amount. It also never consults `getBounds()`. The row is painted at whatever the canvas origin is, no matter where the drawable has been positioned with `setBounds`. Both break the ordinary `Drawable` contract: draw inside your bounds and leave the canvas state alone.

The height has a separate problem. `getIntrinsicHeight` returns `mDrawables.get(0).getIntrinsicHeight()`, so the first icon alone decides the height. The row can hold a favorite icon followed by a recording icon, each in one of two variants. If the recording icon is taller than the favorite icon, the reported height is too small, and a host that sizes itself from it clips the taller icon or lets it overflow. Every icon is also drawn from the same top edge, so a shorter icon sits against the top of the row instead of lining up with its neighbour.

My fix has three parts. `draw` records `canvas.save()` first and returns to that count with `restoreToCount` at the end. It translates to `bounds.left, bounds.top` before the loop. The height becomes the maximum over all icons. Inside the loop, each icon is shifted down by half the difference between the row height and its own height, drawn, and then the canvas moves right by the icon's width and back up by the same offset. That keeps the existing approach of moving the canvas rather than the icons. The constructor already sets every icon's bounds at the origin for exactly that reason, so I do not touch the icons' bounds at all.

I could instead call `setBounds` on each child with a computed left edge on every draw. But the shared icon instances are sized once in the constructor, and the comment there explains that the canvas does the moving. Rewriting their bounds per frame would contradict that design for no gain. Save and restore is the standard, cheap way to leave the caller's canvas intact.

For an example, suppose the favorite icon is 24 by 24 and the recording icon is 20 wide and 32 tall, and a program is both a favorite and being recorded. Today `getIntrinsicHeight` gives 24 and `getIntrinsicWidth` gives 44. The recording icon's lower 8 pixels fall outside the reported size, and after `draw` the canvas sits 44 pixels to the right. With the change, the height is 32 and the width stays 44. The favorite icon is drawn 4 pixels down, the recording icon at the top, and the canvas ends exactly where it started. For a program with only one icon, the offset is 0 and the height is that icon's height, just as before. An empty list still gives 0 for both sizes and draws nothing.

On compatibility: when no bounds have been set, `getBounds()` is empty at the origin, so the extra translation is zero and the position matches today's. Hosts that use the drawable as a compound drawable get bounds starting at 0,0 and see no shift either. If some view sets non-zero bounds and also translates the canvas itself before calling `draw`, it would now be offset twice. That has to be checked in the item, grid and current-program views, which probably just call `setProgram` and then position the drawable. One more edge: a child that reports -1 for its height no longer leaks -1 out of `getIntrinsicHeight`, because the maximum starts at 0. The icons here are probably fixed-size resources, so this should not arise.

Beyond `draw` and `getIntrinsicHeight`, the change needs an import of `android.graphics.Rect`. The header comment also has to describe where the row is drawn and how heights are combined, and the comment in `getIntrinsicHeight` must stop claiming the first icon decides the height.

A test should pin down three things. The intrinsic height of a two-icon row is the taller icon's height. The canvas matrix after `draw` equals the one before it. With bounds set at, say, 10,5, the first icon is drawn with the canvas translated by 10,5 plus its vertical centring offset.

@@ -3,7 +3,9 @@
  * recordings, each in a plain or repeating variant. The constructor loads all four icons once and
  * sizes each to its intrinsic bounds. setProgram rebuilds the list of icons to show. draw and the
  * intrinsic size getters read that list, so setProgram must be called before the drawable reports
- * any size or draws anything.
+ * any size or draws anything. draw starts the row at the top left corner of this drawable's bounds,
+ * centres shorter icons vertically within the height of the tallest one, and leaves the canvas in
+ * the state it found it.
  */
 package cz.alrino.android.tvprogram.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import cz.alrino.android.tvprogram.R;
@@ -49,11 +52,20 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Work on a saved canvas state so the caller's canvas is left as it was.
+        final int saveCount = canvas.save();
+        final Rect bounds = getBounds();
+        final int height = getIntrinsicHeight();
+        canvas.translate(bounds.left, bounds.top);
         for (Drawable drawable : mDrawables) {
+            // A shorter icon is centred vertically within the height of the row.
+            final int offset = (height - drawable.getIntrinsicHeight()) / 2;
+            canvas.translate(0, offset);
             drawable.draw(canvas);
             // Shifting the canvas by each icon's width places the next icon to its right.
-            canvas.translate(drawable.getIntrinsicWidth(), 0);
+            canvas.translate(drawable.getIntrinsicWidth(), -offset);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -81,8 +93,12 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // The height comes from the first icon alone, and an empty list gives a 0×0 drawable.
-        return mDrawables.size() == 0 ? 0 : mDrawables.get(0).getIntrinsicHeight();
+        // The height is that of the tallest icon, and an empty list gives a 0×0 drawable.
+        int max = 0;
+        for (Drawable drawable : mDrawables) {
+            max = Math.max(max, drawable.getIntrinsicHeight());
+        }
+        return max;
     }
 
     public void setProgram(Program program) {
